The follow button on the recommended card can credit a result to the wrong entry. When a user follow or unfollow request finishes after the card has been reused for someone else, the new person's status changes, their button redraws and their id goes into the shared follow record, while the person actually tapped stays stale. Topics have a related fault: two overlapping follow requests can leave the topic shown as unfollowed. Every follow result should land on the item that was tapped, in the direction requested. Toasts, error handling and the click events should stay as they are.

The follow button has three network paths: one for topics, one for following a user and one for unfollowing a user. They look alike, but they disagree on which item a finished request belongs to. The topic path stores the bound item in a local variable before it starts and works on that in its callbacks. The two user paths read mData inside the callbacks, so they act on whatever the holder shows when the answer arrives.

In a recycler list that difference matters, because a holder is reused as soon as its card scrolls away. The comment in followUser even says that its callbacks read mData when they run and always redraw the button. Nothing ties the answer to the item whose id was sent. The request itself is right; the bookkeeping afterwards is what goes astray.

Take a card bound to a user with id "12" and status 0. A tap sends a follow for "12", and before the answer comes the holder is rebound to a user with id "34", also at status 0. The server answers with follow_status 1. Under the present code the status of "34" becomes 1, its button is redrawn as followed, and the shared manager is told that "34" has status 1. The item for "12" keeps status 0, so scrolling back shows an unfollowed button for someone who has just been followed.

With the item captured at the start, the same sequence sets "12" to 1, leaves the button alone because the holder now shows "34", and records "12" with status 1. If no rebinding happens, the captured item and mData are the same object, so the button is redrawn and the result is what it is today. The 53000 branch in followUser has the same flaw with status 0 and gets the same treatment, and so does the success branch of unfollowUser.

The topic path has a different weakness. It captures the item, but on success it flips whatever status the item holds at that moment. The direction was already decided when the request was sent, from whether the status was 0, and the callback ignores that. As long as only one request is open the two agree.

They stop agreeing when two overlap. Suppose a topic is at status 0 and the user taps twice with enough of a gap to get past whatever fast-click protection applies, but before the first answer. Both requests ask to follow. The first success turns 0 into 1, and the second turns 1 back into 0, shows the unfollow message and records the topic as not followed, although the server was asked twice to follow. If the direction is kept from the start, both successes store 1, show the follow message and record true.

So I want a topic request to remember two things: the item and the direction. The direction then feeds the request argument, the stored status, the toast, the recorded change and the analytics event name, which leaves no room for them to contradict each other. For a single request the values are those of today: starting from 0 gives 1 and the follow message, starting from 1 gives 0 and the unfollow message.

I considered disabling the button while a request is open. That would stop the overlapping taps, but it would not help the reuse case, since the holder can still be rebound while the request runs, and it would need its own reset on every bind. Cancelling on rebind is no better: the server may already have accepted the follow, and dropping the answer would leave the item stale. Letting the request finish and crediting it correctly is the smaller and more truthful choice.

The rule of storing a status and redrawing only if the item is still shown is already written out twice in the topic path. Copying it into three more callbacks would invite the same drift that caused this, so I put it in one small private method that all of them call. The calls to the change managers stay in the callbacks, because users and topics use different managers with different value types, and because the toast currently comes before the record on success and I want to keep that order.

The analytics part is repeated three times as well, with the same data source, operation id, style and page type, and only the event name differs. Each copy reads mData. Since every path will now hold its own item and know its direction, one private method taking those two can build the event. followUser always passes the follow direction and unfollowUser the opposite, which matches the fixed names used now. The event still ends in build and reset, as all three copies do; I have no reason to alter how it is closed.

Some behaviour I keep on purpose. A null UserFollowResponse still changes nothing and shows nothing. Error 56100 for a topic still marks it followed without a toast, whichever direction was asked. The user paths still store the status returned by the server rather than assuming 1 or 0, because a mutual follow comes back as 2. Toasts still appear even when the card has moved on, since they answer the user's tap and not the card.

The check for "still shown" compares object identity, as the topic path does already. If the list is reloaded with fresh objects for the same people while a request is open, the new object will not be updated by the callback. The shared manager still receives the right id, and the list probably applies those records elsewhere, though that is worth checking. Comparing ids instead would touch items the request was never started for, so I stay with identity. The user tasks are also tagged with itemView, and I leave that tag as it is.

For callers nothing moves: the adapter creates the holder with a parent and the recommendation data, and the constructor is untouched. The comments do need attention. The overview at the top says that the follow actions update mData, and the one in followUser describes the very behaviour that goes away, so both have to describe the item bound at the tap instead.

A test should hold back the callback, rebind the holder to a second item and then deliver success with status 1, checking that the first item has 1, the second keeps 0, its button is unchanged and the record carries the first id. The same shape applies to unfollowing and to error 53000. For topics, two follow requests started at status 0 should both end with status 1 and record true. One plain case per path, with no rebinding, should pin the redraw and the event name.

@@ -5,8 +5,8 @@
  * views from mData, and setFollowStatus redraws the follow button whenever the follow state
  * changes. A card tap opens the item's home page, while a follow-button tap picks followUser,
  * unfollowUser or followTopic by type and current status. Each follow action starts a network
- * task, updates mData and a shared local follow-change manager in its callback, and records an
- * analytics event carrying the proposal id.
+ * task for the item bound at the tap, updates that item and a shared local follow-change manager
+ * in its callback, and records an analytics event carrying the proposal id.
  */
 package zjol.com.cn.list.holder;
 
@@ -244,6 +244,9 @@
         // The bound bean is captured so a callback that arrives after the holder was rebound still
         // updates the bean it was started for, and redraws only while that bean is still shown.
         final RecommendPersonBean bean = mData;
+        // The direction is fixed here too, so the request, the stored result and the event agree
+        // even when another request changes the status before this one returns.
+        final boolean follow = bean.getFollow_status() == 0;
         new FollowTopicTask(new APIExpandCallBack<Void>() {
             @Override
             public void onError(String errMsg, int errorCode) {
@@ -251,10 +254,7 @@
                 if (errorCode == 56100) {
                     // The topic is marked followed both on the bean and in the shared topic change
                     // manager, without a toast.
-                    bean.setFollow_status(1);
-                    if (bean == mData) {
-                        setFollowStatus();
-                    }
+                    applyFollowStatus(bean, 1);
                     LocalFollowTopicChangeManager.getInstance().addLocalFollowStatusChange(bean.getId(), true);
                 } else {
                     ZBToast.showShortText(itemView.getContext(), errMsg);
@@ -263,32 +263,15 @@
 
             @Override
             public void onSuccess(Void aVoid) {
-                // Success flips the status: 0 becomes 1 and any other value becomes 0; the toast
-                // and the recorded change follow the new value.
-                bean.setFollow_status(bean.getFollow_status() == 0 ? 1 : 0);
-                if (bean == mData) {
-                    setFollowStatus();
-                }
-                ZBToast.showShortText(followButton.getContext(), bean.getFollow_status() == 1 ? itemView.getContext().getString(R.string.module_biz_follow_success) : itemView.getContext().getString(R.string.module_biz_unfollow_success));
-                LocalFollowTopicChangeManager.getInstance().addLocalFollowStatusChange(bean.getId(), bean.getFollow_status() == 1);
-            }
-        }).exe(mData.getId(), mData.getFollow_status() == 0);
-
-        // The extra carries the data source, the proposal id as operation id and style 91, and is
-        // shared in form with the user follow and unfollow events.
-        String mExtra = new Analytics.AnalyticsExtBuilder()
-                .setDataSource("TM")
-                .setOperationId(proposalBean.getId())
-                .setStyle(91)
-                .toJsonString();
-        Analytics.createWithPageTypeAndEnd("A0014", "", false)
-                .setEventName(mData.getFollow_status() == 0 ? "点击关注" : "点击取消关注")
-                .setPageType("用户推荐位")
-                .setObjectName(mData.getNick_name())
-                .setObjectId(mData.getId())
-                .setExtraJson(mExtra)
-                .build()
-                .reset();
+                // Success stores the status this request asked for: 1 for a follow, 0 for an
+                // unfollow; the toast and the recorded change use the same direction.
+                applyFollowStatus(bean, follow ? 1 : 0);
+                ZBToast.showShortText(followButton.getContext(), itemView.getContext().getString(follow ? R.string.module_biz_follow_success : R.string.module_biz_unfollow_success));
+                LocalFollowTopicChangeManager.getInstance().addLocalFollowStatusChange(bean.getId(), follow);
+            }
+        }).exe(bean.getId(), follow);
+
+        recordFollowEvent(bean, follow);
     }
 
 
@@ -299,18 +282,18 @@
 
 
     private void followUser() {
-        // Unlike followTopic, these callbacks read mData when they run and always redraw the
-        // button.
+        // As in followTopic, the bound bean is captured so that a late callback updates the user
+        // who was tapped and not the one the holder shows by then.
+        final RecommendPersonBean bean = mData;
         new UserFollowTask(new APIExpandCallBack<UserFollowResponse>() {
             @Override
             public void onError(String errMsg, int errorCode) {
                 // 错误码 53000 按未关注处理
                 if (errorCode == 53000) {
-                    // This error code sets the status to 0, redraws the button and records 0 in
-                    // the shared user change manager, with no toast.
-                    mData.setFollow_status(0);
-                    setFollowStatus();
-                    LocalFollowChangeManager.getInstance().addLocalFollowStatusChange(mData.getId(), 0);
+                    // This error code sets the status to 0, redraws the button if the user is
+                    // still shown and records 0 in the shared user change manager, with no toast.
+                    applyFollowStatus(bean, 0);
+                    LocalFollowChangeManager.getInstance().addLocalFollowStatusChange(bean.getId(), 0);
                 } else {
                     ZBToast.showShortText(followButton.getContext(), errMsg);
                 }
@@ -323,30 +306,14 @@
                 // differently from a plain follow.
                 if (null != userFollowResponse) {
                     // 更新关注按钮状态
-                    mData.setFollow_status(userFollowResponse.follow_status);
-                    setFollowStatus();
+                    applyFollowStatus(bean, userFollowResponse.follow_status);
                     ZBToast.showShortText(followButton.getContext(), UIUtils.getStringById(R.string.module_biz_follow_success));
-                    LocalFollowChangeManager.getInstance().addLocalFollowStatusChange(mData.getId(), userFollowResponse.follow_status);
-                }
-            }
-        }).setTag(itemView).exe(mData.getId());
-
-
-        String mExtra = new Analytics.AnalyticsExtBuilder()
-                .setDataSource("TM")
-                .setOperationId(proposalBean.getId())
-                .setStyle(91)
-                .toJsonString();
-        // The event name is fixed to the follow event, since this method only runs when the status
-        // was 0.
-        Analytics.createWithPageTypeAndEnd("A0014", "", false)
-                .setEventName("点击关注")
-                .setPageType("用户推荐位")
-                .setObjectName(mData.getNick_name())
-                .setObjectId(mData.getId())
-                .setExtraJson(mExtra)
-                .build()
-                .reset();
+                    LocalFollowChangeManager.getInstance().addLocalFollowStatusChange(bean.getId(), userFollowResponse.follow_status);
+                }
+            }
+        }).setTag(itemView).exe(bean.getId());
+
+        recordFollowEvent(bean, true);
     }
 
     private void goUserPage() {
@@ -377,7 +344,9 @@
 
     private void unfollowUser() {
         // Every error only shows its message, and no error code changes the status; success stores
-        // the status the server returns.
+        // the status the server returns, on the bean captured here, so a rebound holder does not
+        // pass the result on to another user.
+        final RecommendPersonBean bean = mData;
         new UserUnFollowTask(new APIExpandCallBack<UserFollowResponse>() {
             @Override
             public void onError(String errMsg, int errorCode) {
@@ -388,25 +357,43 @@
             public void onSuccess(UserFollowResponse userFollowResponse) {
                 if (null != userFollowResponse) {
                     // 更新关注按钮状态
-                    mData.setFollow_status(userFollowResponse.follow_status);
-                    setFollowStatus();
+                    applyFollowStatus(bean, userFollowResponse.follow_status);
                     ZBToast.showShortText(itemView.getContext(), itemView.getContext().getString(R.string.module_biz_unfollow_success));
-                    LocalFollowChangeManager.getInstance().addLocalFollowStatusChange(mData.getId(), userFollowResponse.follow_status);
-                }
-            }
-        }).setTag(itemView).exe(mData.getId());
-
-
+                    LocalFollowChangeManager.getInstance().addLocalFollowStatusChange(bean.getId(), userFollowResponse.follow_status);
+                }
+            }
+        }).setTag(itemView).exe(bean.getId());
+
+        recordFollowEvent(bean, false);
+    }
+
+    /**
+     * Stores the status on the item a follow request was started for. The button is redrawn only
+     * while this holder still shows that item; after a rebind it belongs to another one.
+     */
+    private void applyFollowStatus(RecommendPersonBean bean, int followStatus) {
+        bean.setFollow_status(followStatus);
+        if (bean == mData) {
+            setFollowStatus();
+        }
+    }
+
+    /**
+     * Records a tap on the follow button for a user or a topic; only the event name depends on the
+     * direction.
+     */
+    private void recordFollowEvent(RecommendPersonBean bean, boolean follow) {
+        // The extra carries the data source, the proposal id as operation id and style 91.
         String mExtra = new Analytics.AnalyticsExtBuilder()
                 .setDataSource("TM")
                 .setOperationId(proposalBean.getId())
                 .setStyle(91)
                 .toJsonString();
         Analytics.createWithPageTypeAndEnd("A0014", "", false)
-                .setEventName("点击取消关注")
+                .setEventName(follow ? "点击关注" : "点击取消关注")
                 .setPageType("用户推荐位")
-                .setObjectName(mData.getNick_name())
-                .setObjectId(mData.getId())
+                .setObjectName(bean.getNick_name())
+                .setObjectId(bean.getId())
                 .setExtraJson(mExtra)
                 .build()
                 .reset();
